A Santa status can be flattened into a bundle of strings, but nothing turns those strings back into usable values. Whoever receives the bundle has to repeat the key names and parse the progress and the timestamp by hand, and a wrong key or a careless parse fails quietly or crashes.

Please let receivers get each of the five values back from such a bundle through SantaStatus itself, with progress and timestamp as numbers. A value that is missing, or numeric text that cannot be parsed, should come back as null. The bundle we write today must not change.

SantaStatus knows how to leave home but not how to come back. toBundle writes state, progress, current, next and when into a Bundle, all of them as strings, and hands the result over inside a SantaDataSource. The knowledge of that layout, meaning five key names plus the fact that two of the values are numbers in text form, lives only in the literals inside that method. Any code that holds the bundle later has to know it independently.

The string encoding makes this easier to get wrong than it looks. Because progress goes through String.valueOf, a receiver that sees a fractional number in the model and calls getDouble("progress") on the bundle gets Android's default of 0.0 and a warning in the log, not the value. The same happens with getLong("when"), which gives 0. Neither is an obvious failure, and 0.0 is a perfectly plausible progress. So the reading side belongs next to the writing side.

Take a status with state "flying", progress 0.5, and a location whose current is "Oslo", next is "Bergen" and timestamp is 1700. Today toBundle stores "flying", "0.5", "Oslo", "Bergen" and "1700", and there is no counterpart in the class that accepts the bundle. With the new methods, readState gives "flying", readProgress gives the Double 0.5, readCurrent and readNext give the two place names, and readWhen gives the Long 1700. The stored text is identical before and after.

The most obvious shape would be a single factory that returns a whole SantaStatus. I decide against it. The constructor requires both a state and a SantaLocation, so a bundle that lacks its state could only produce an exception or an invented value. It would also tie this class to how a SantaLocation is constructed and which of its parts may be null, and toBundle relies on nothing but its getters. A receiver probably wants one or two of the values anyway. Five small static readers, each taking the Bundle, cover that without inventing anything.

Another way would be to publish the key names and leave the parsing to the receiver. That removes only half the problem: the conversion from text would still be repeated elsewhere, and so would the decision about bad input. I keep the keys private, as constants that toBundle and the readers share, so that a key cannot be changed on one side and forgotten on the other. The constants hold exactly the strings used today, since other code probably looks those names up already.

Absent values need care because there are two forms of absence. When progress or the timestamp is null, toBundle still puts the key, with a null string under it. A bundle that was filled some other way may not have the key at all. Bundle.getString returns null in both cases, so the readers treat them alike, which is what a receiver wants. In the example above, a status with null progress stores null text and readProgress gives null rather than 0.0, so unknown progress stays distinct from no progress.

Malformed numbers are the remaining case. A bundle written by toBundle always parses, but once the readers take any Bundle they may meet text such as "soon" under the progress key. Double.valueOf would throw NumberFormatException, and letting that out would make a display path crash over an optional field. I catch exactly that exception and return null. The cost is that a receiver cannot tell broken text from absent text, and I accept it because in both cases there is no number to show. It has to be stated in the method comments so that nobody takes null as proof of absence.

Precision is not a concern in the round trip. String.valueOf on a double produces text that Double.valueOf parses back to the same value, and that also holds for NaN and the infinities. The timestamp is plain decimal, so Long.valueOf restores it exactly. Text like "1700.0" is not a valid long and therefore gives null. I do not want to round it silently, because toBundle never writes that form.

Existing callers are unaffected. SantaStatusJsonAdapter uses the three-argument constructor and the three getters, and none of those change. SantaCleanup calls toBundle and passes the result to SantaNotifier.showSantaNotification, and it still receives a SantaDataSource around the same five entries, put in the same order. Everything new is static, so it adds no property to the record itself. The readers take a Bundle and not a SantaDataSource, because how the wrapper gives its bundle back still has to be checked.

Two comments need attention as well. The opening comment says that the record can be flattened and that the other methods use state and location without null checks. With static methods present, that second remark is true only of instance methods, so it should say so, and the reading direction deserves a mention. The comment on toBundle should point to the readers too, since whoever adds a sixth value there has to add its reader.

A test should build a status, flatten it, and check all five readers against the original values, then repeat with null progress and a null timestamp and expect null from both numeric readers. It should also read from an empty Bundle and from one holding "soon" under progress and "1700.0" under when, expecting null without an exception. Separately, it is worth pinning the five literal key names and the texts "0.5" and "1700". A round trip alone would still pass if a shared key were renamed, and that is precisely the change that would break other receivers.

@@ -1,8 +1,9 @@
 /*
  * Holds a status record made of a required state string, an optional progress number and a
  * required SantaLocation. It can flatten that record into a Bundle of strings wrapped in a
- * SantaDataSource. The constructor rejects a null state or location, so the other methods use
- * those two fields without null checks.
+ * SantaDataSource, and its static read methods get the single values back out of such a Bundle.
+ * The constructor rejects a null state or location, so the other instance methods use those two
+ * fields without null checks.
  */
 package com.dorvenia.planefinder.api.models;
 
@@ -20,6 +21,14 @@
     private final Double progress;
     private final SantaLocation location;
     public static final int $stable = 0;
+
+    // Shared by toBundle and the read methods, so that both sides agree on the layout. Receivers
+    // may look these names up directly, so the strings must not change.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_WHEN = "when";
 
     public SantaStatus(String state, Double progress, SantaLocation location) {
         // Calling getClass on a null argument throws NullPointerException, which makes state and
@@ -81,19 +90,66 @@
 
     /**
      * Every value is stored as a String under its JSON-style key, with the nested location fields
-     * flattened to current, next and when.
+     * flattened to current, next and when. Each key has a matching static read method below.
      */
     public final SantaDataSource toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("state", this.state);
+        bundle.putString(KEY_STATE, this.state);
         Double progress = this.progress;
         // A missing progress is stored as a null string; 0.5 becomes "0.5".
-        bundle.putString("progress", progress != null ? String.valueOf(progress.doubleValue()) : null);
-        bundle.putString("current", this.location.getCurrent());
-        bundle.putString("next", this.location.getNext());
+        bundle.putString(KEY_PROGRESS, progress != null ? String.valueOf(progress.doubleValue()) : null);
+        bundle.putString(KEY_CURRENT, this.location.getCurrent());
+        bundle.putString(KEY_NEXT, this.location.getNext());
         Long whenTs = this.location.getWhenTs();
         // The timestamp is written in decimal, so 1700 becomes "1700", or null when absent.
-        bundle.putString("when", whenTs != null ? String.valueOf(whenTs.longValue()) : null);
+        bundle.putString(KEY_WHEN, whenTs != null ? String.valueOf(whenTs.longValue()) : null);
         return new SantaDataSource(bundle);
     }
+
+    /** Returns the state stored by toBundle, or null when the bundle has none. */
+    public static String readState(Bundle bundle) {
+        return bundle.getString(KEY_STATE);
+    }
+
+    /**
+     * Returns the progress stored by toBundle as a number. The result is null when the bundle has
+     * no progress and also when its text is not a number.
+     */
+    public static Double readProgress(Bundle bundle) {
+        String text = bundle.getString(KEY_PROGRESS);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the current location stored by toBundle, or null when the bundle has none. */
+    public static String readCurrent(Bundle bundle) {
+        return bundle.getString(KEY_CURRENT);
+    }
+
+    /** Returns the next location stored by toBundle, or null when the bundle has none. */
+    public static String readNext(Bundle bundle) {
+        return bundle.getString(KEY_NEXT);
+    }
+
+    /**
+     * Returns the timestamp stored by toBundle as a number. The result is null when the bundle has
+     * no timestamp and also when its text is not a whole decimal number.
+     */
+    public static Long readWhen(Bundle bundle) {
+        String text = bundle.getString(KEY_WHEN);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
